In the folders screen, onCreate sets up the back, add and delete buttons with three near-identical copies of the same find, set-icon and set-label code. Changing how a bar button is prepared means editing all three copies. I want that setup to live in one place, with the same buttons, icons and labels as today.

Right now onCreate prepares each bottom bar button in three steps. It looks up the EditModeButtonView by its id and stores it in the static field. It then finds the inner `R.id.imageForButton` ImageView and sets the drawable. Finally it finds the inner `R.id.textForButton` TextView and sets the string. That pattern repeats for `ggBackBtn`, `ggAdd` and `ggDelete`. Only the three resource ids change each time. The repetition is why it is easy to, say, give one button the wrong drawable, or to miss one copy when the inner view ids change.

I'll pull the three steps into a small private instance method that takes the view id, the drawable id and the string id, and returns the configured button. It has to be an instance method rather than static, because it calls the activity's own `findViewById`. It stays private because nothing outside the activity should build buttons this way. The static fields `backButton`, `addButton` and `deleteButton` keep their names and types. That matters because the show and hide helpers and the touch listeners, such as the delete listener's call to `hideEditButtons`, read those fields. Each onCreate line then becomes a single assignment from the helper. I'm leaving the text-size block further down alone, because it is tied to orientation and bar heights and is a different concern.

On behaviour: the back button still ends up with `R.drawable.back` and `R.string.iconBack`, and the delete button with `R.drawable.remove` and `R.string.iconDelete`, exactly as before. One small difference is ordering. Each static field is now assigned after its icon and label are set, not before. Nothing between those calls reads the fields, so the result is the same. A missing view id still throws a NullPointerException while the icon is being set, just as it does now, only inside the helper.

A test should check that after onCreate each of the three buttons' `textForButton` shows the expected string, and that the fields are non-null. Calling `showEditButtons` and `hideDeleteButton` should then toggle visibility without errors.

@@ -332,6 +332,14 @@
 
 	}
 	
+	// Finds a bottom bar button and sets the icon and label shown inside it.
+	private EditModeButtonView setUpButton(int viewId, int imageResId, int textResId) {
+		EditModeButtonView button = (EditModeButtonView) findViewById(viewId);
+		((ImageView) button.findViewById(R.id.imageForButton)).setImageResource(imageResId);
+		((TextView) button.findViewById(R.id.textForButton)).setText(textResId);
+		return button;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -373,17 +381,9 @@
 		// 3.
 		folderList.setSelection((GalleryView.selectedFolderIndex-1));
 		
-		FoldersActivity.backButton = (EditModeButtonView) findViewById(R.id.ggBackBtn);
-		((ImageView) FoldersActivity.backButton.findViewById(R.id.imageForButton)).setImageResource(R.drawable.back);
-		((TextView) FoldersActivity.backButton.findViewById(R.id.textForButton)).setText(R.string.iconBack);
-		
-		FoldersActivity.addButton= (EditModeButtonView) findViewById(R.id.ggAdd);
-		((ImageView) FoldersActivity.addButton.findViewById(R.id.imageForButton)).setImageResource(R.drawable.new_folder);
-		((TextView) FoldersActivity.addButton.findViewById(R.id.textForButton)).setText(R.string.iconAdd);
-		
-		FoldersActivity.deleteButton = (EditModeButtonView) findViewById(R.id.ggDelete);
-		((ImageView) FoldersActivity.deleteButton.findViewById(R.id.imageForButton)).setImageResource(R.drawable.remove);
-		((TextView) FoldersActivity.deleteButton.findViewById(R.id.textForButton)).setText(R.string.iconDelete);
+		FoldersActivity.backButton = setUpButton(R.id.ggBackBtn, R.drawable.back, R.string.iconBack);
+		FoldersActivity.addButton = setUpButton(R.id.ggAdd, R.drawable.new_folder, R.string.iconAdd);
+		FoldersActivity.deleteButton = setUpButton(R.id.ggDelete, R.drawable.remove, R.string.iconDelete);
 			
 		this.topCover = (LinearLayout) findViewById(R.id.topCover);
 		this.galleryButtonsLayout = (LinearLayout) findViewById(R.id.GalleryButtonsLinearLayout);
